The file list model in the web preview is fixed once it is built. Showing a different set of files means building a new model, and anything that registers for change notifications is silently ignored. We want to be able to give an existing model a new set of files, including none at all, and have a table already showing it follow along, with names, icons and row-to-file lookup all matching the new set. Asking for the column type must also work while the list is empty. Existing construction and lookup should keep working as they do today.

The model takes its files in the constructor and never again. In there it stores the array in mFiles, allocates mLabels to the same length, and fills it with one JLabel per file carrying the name as text and tooltip plus the icon. No other entry point brings in a new array. The two listener methods have empty bodies, so a table that registers itself is never recorded and could not be told of a change even if one happened.

Those two facts belong together. A way to swap the files alone would be useless, because the table would not know to lay itself out again. Working listeners alone would be pointless too, because nothing would ever be announced. The need is therefore one feature with two halves: replace the contents, then tell whoever is registered.

For the listener half I could keep implementing TableModel directly and add a listener list, working add and remove methods, and a loop that fires events. Swing already supplies all of that in AbstractTableModel, including fireTableDataChanged. Extending it lets me drop both empty methods, and callers still see public add and remove methods by inheritance. The class remains a TableModel, so WebFileTable, which receives a WebFileTableModel as a parameter, needs no adjustment. The file's own overrides, such as setValueAt, still win over the inherited ones.

For the contents half I add a public setFiles. It needs the same label building the constructor does, so that loop moves into a private buildLabels which both use. I do not have the constructor call setFiles itself: that would invoke an overridable method on a half-built object and fire an event that no one can yet be listening for. The constructor simply assigns the two fields, and WebPreview's construction with its own mFiles gives the same labels in the same order.

Order inside setFiles matters. I build the complete label array first, and only then assign mFiles and mLabels. If getName fails on some element, or an element is null, the exception leaves the method before either field has moved, and the model still describes the old files consistently. Assigning mFiles first would risk a state where getFile answers from the new array while the labels are still the old ones. The event goes out last, so a listener that reads back immediately gets the new rows.

Icon failures keep their present treatment. Today a FileManagementException from getIcon is printed and the loop goes on, leaving that label with text and tooltip but no icon. The existing code gets this right in a slightly delicate way: the index is incremented inside the setIcon call, before getIcon runs, so a failure does not make the next file overwrite the label. With an ordinary indexed loop the same result no longer depends on evaluation order, which is easier to trust now that the code runs more than once per model.

Emptying the list becomes a normal event, and that exposes getColumnClass. It asks for the value at row 0 and takes its class, so it depends on there being a row 0. The constructor leaves mLabels null for a null array and zero-length for an empty one, and neither offers a label to inspect, so the question most likely ends in an exception. The column only ever holds JLabel, so returning JLabel.class gives the same answer as before when rows exist and a sensible one when they do not. It also answers for a column index other than 0, which does not matter in a single-column model.

Take a model built from two files named a.txt and b.txt. At present getFile(1) returns b.txt and stays that way for the life of the object. Under the new code, calling setFiles with a single file c.txt makes getFile(0) return c.txt, its label read c.txt, and each registered listener receive one event covering all rows. Calling setFiles(null) after that makes getFile(0) return null, while getColumnClass(0) still returns JLabel.class.

The event I fire says that all row data may have changed, not that the structure has. The single column is the same before and after, so a JTable can keep its column widths and renderers. I considered reporting precise inserts and deletes, but a wholesale replacement has no natural correspondence between old and new rows, and the broad event is the honest one. JTable reacts to it by clearing its selection, which is right, since a selected position would otherwise point to a different file.

Row indexes held outside the table are the one trap. WebPreview passes WebFileTable.selectedFileIndexes into getFile, and an index saved before a replacement may name another file or run past the end of a shorter array. The model cannot repair numbers it handed out earlier, so I state this in the comment on setFiles. Whoever first calls the method has to check that those indexes are refreshed when the selection clears. That comment also says to call on the event dispatch thread, because listeners run synchronously and will touch the table.

I keep storing the caller's array, not a copy, because the constructor does so now and something in the program may lean on it. A useful consequence is that passing the same array again re-reads every name and icon, so it doubles as a refresh. A real listener list also means the model now holds references to the tables registered with it. That is the usual Swing arrangement, and removal works as well. The header comment claims that listeners are ignored and the data never changes, so it needs rewriting.

A test should register a listener, replace two files with one, and check for exactly one event of type UPDATE, with getFile(0) and the label text matching the new file when read from inside the listener. It should then remove the listener and confirm silence. Further cases are null and zero-length arrays with getColumnClass(0), a file whose getIcon throws sitting between two good ones, and an array containing a null element, after which getFile must still return the old files and no event may have been sent.

@@ -1,8 +1,9 @@
 /*
- * Read-only single-column table model over an IFile array, showing each file as a JLabel with its
- * name as text and tooltip plus its icon. The labels are built once in the constructor from each
- * file's name. Listener registration is ignored and edits are discarded, since the data never
- * changes. getFile maps a row index back to its IFile for callers that act on selected rows.
+ * Single-column table model over an IFile array, showing each file as a JLabel with its name as
+ * text and tooltip plus its icon. The labels are built whenever the files are given, either in the
+ * constructor or later through setFiles, which also notifies the registered listeners. Cells are
+ * not editable and edits are discarded. getFile maps a row index back to its IFile for callers
+ * that act on selected rows.
  */
 package com.ti.et.myfilesws.previewpane.web;
 
@@ -10,10 +11,9 @@
 import com.ti.et.fileManagement.exports.IFile;
 
 import javax.swing.JLabel;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
-public class WebFileTableModel implements TableModel {
+public class WebFileTableModel extends AbstractTableModel {
 
 	String[] columns = { "Files" };
 	IFile[] mFiles;
@@ -23,30 +23,13 @@
 
 	public WebFileTableModel(IFile[] ifiles) {
 		// A null array leaves the model empty: zero rows, and getFile returns null.
-		if (ifiles != null) {
-			mFiles = ifiles; 
-			mLabels = new JLabel[ifiles.length];
-			int i = 0;
-			for (IFile ifile : ifiles) { 
-				mLabels[i] = new JLabel(ifile.getName());
-				mLabels[i].setToolTipText(ifile.getName());
-				// Icon lookup failures are printed to standard error and construction continues.
-				try {
-					mLabels[i++].setIcon(ifile.getIcon());
-				} catch (FileManagementException e) { 
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public void addTableModelListener(TableModelListener tableModelListener) {
-
+		mFiles = ifiles;
+		mLabels = buildLabels(ifiles);
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		// Reports the class of row 0's value, which for column 0 is JLabel.
-		return (getValueAt(0, columnIndex).getClass());
+		// The only column holds labels, also while the model has no rows.
+		return JLabel.class;
 	}
 
 	public int getColumnCount() {
@@ -83,10 +66,6 @@
 		return false;
 	}
 
-	public void removeTableModelListener(TableModelListener tableModelListener) {
-
-	}
-
 	/**
 	 * Overrides setValueAt just returns for this implementation
 	 * @param value Object
@@ -112,4 +91,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the files of this model and notifies the registered listeners,
+	 * so that a table already showing the model follows the change.
+	 * Row indexes obtained before the call are no longer valid after it.
+	 * Call it on the event dispatch thread when a table shows the model.
+	 * @param ifiles New files, null leaves the model empty
+	 */
+	public void setFiles(IFile[] ifiles) {
+		// Build all labels first, so that a failure leaves the previous files in place.
+		JLabel[] labels = buildLabels(ifiles);
+		mFiles = ifiles;
+		mLabels = labels;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Builds one label per file, in the order of the array
+	 * @param ifiles Files to show, may be null
+	 * @return JLabel[] or null when there is no array
+	 */
+	private JLabel[] buildLabels(IFile[] ifiles) {
+		if (ifiles == null) {
+			return null;
+		}
+		JLabel[] labels = new JLabel[ifiles.length];
+		for (int i = 0; i < ifiles.length; i++) {
+			labels[i] = new JLabel(ifiles[i].getName());
+			labels[i].setToolTipText(ifiles[i].getName());
+			// Icon lookup failures are printed to standard error and the label stays without icon.
+			try {
+				labels[i].setIcon(ifiles[i].getIcon());
+			} catch (FileManagementException e) {
+				e.printStackTrace();
+			}
+		}
+		return labels;
+	}
+
 }
